When the box has finished writing or logging out a VSIM, the result is reported to the server only once. If no answer comes back, the user sees nothing. If the server refuses, the user is told that writing failed and to retry later, but has no way to do so, and the server may never learn the result. The user should be told what happened, choose between sending the report again and giving up, and still get that choice if the screen is recreated. A successful logout report should also stop announcing a successful write.

The report to the server is the last step of the exchange, and by then the box has already done its part. Code 106 hands the UL02 OTA to gotoNotifyKiSucc, and code 109 hands over the UL04 OTA after showing that the logout succeeded. What remains is one network call, which is the step most likely to fail for reasons unrelated to the box.

The present method gives that call one chance. Everything after notifySucc sits inside a check that the response is not null, with no else branch. A lost connection, which probably surfaces as a null response, therefore ends in silence: the overlay has run, no alert appears, and the user has every reason to think the work is complete.

The refusal branch is visible but not much more useful. It shows "蓝牙烧号失败，请稍后重试", which blames the write, although code 106 arrives only after the box has saved its data. It also asks the user to retry, yet the alert has only a close button. The OTA lived in a parameter of the finished call, so nothing on this screen can send it again.

There is a smaller fault in the same method. Codes 106 and 109 share one success path, and that path always shows "蓝牙写号成功". After a logout the user first reads "VSIM注销成功" and then, once the server agrees, reads that writing succeeded. Any retry question needs to know which of the two results it concerns, so the same distinction should settle this message as well.

I want each report to carry its kind and its content until it is settled. A private sendKiReport takes the hex string and a logout flag, records both as pending, and runs the existing overlay call. gotoNotifyKiSucc keeps its name and its byte array parameter and passes false, so the 106 call stands as it is. Code 109 calls the new method directly with true.

I convert the OTA to hex before the overlay starts, where today the conversion happens inside onProgress. The string is immutable, so a retry sends exactly what the first attempt sent, even if the box's buffer has been replaced in the meantime. It is also the simplest form to put in a Bundle. The server receives the same encoding as before through the same request.

An automatic retry loop would be the obvious alternative, but I prefer to ask. A loop needs a limit and a delay that nothing here suggests, and it would hold the overlay open on a phone without a connection. A dialog lets the user restore the network first and then press the button. The activity already builds its own AlertDialog for deleting an order, so this introduces no new style of interaction.

Take a write report whose response is null. Under the present lines the outer check fails, onProgress returns and the screen shows nothing. Under the new lines, onKiReportDone runs on the UI thread and opens a dialog with the errorNetwork2 text, followed by "蓝牙写号结果尚未得到服务器确认，是否重新上报？". Pressing "重新上报" runs the same call with the same string.

Take next a logout report that the server accepts. Today the rows are redrawn and "蓝牙写号成功" appears. With the flag set to true the rows are still redrawn, but no second alert follows, because the logout message has already been shown. An accepted write report keeps its redraw and its alert text unchanged.

Recreation needs its own care, since a rotation would destroy the dialog and the string with it. While a report is pending, onSaveInstanceState stores the string and the flag, and onCreate asks the question again after init has built the list. There is no reason to show in that case, so the dialog carries only the question. A first start has a null saved state and skips all of this, so opening the screen from the order list behaves as it does now.

A recreation can also fall in the middle of a request. The old instance may then get an accepted answer while the new one is already asking, and a retry would send the report twice. Asking is still better than resending unprompted, and the wording says the result is not yet confirmed, which is true in that state. Whether the server tolerates a repeated report still has to be checked, because a response lost on the way back raises the same question.

The late answer must not touch a dead window either. Showing a dialog from a destroyed activity throws, so onDestroy sets a flag, and onKiReportDone returns early if that flag is set or the activity is finishing. onDestroy also dismisses an open question so its window does not leak. If the user leaves the screen for good, the report is lost just as it is today; keeping it beyond the screen's life would need stored data, which is a larger decision.

The dialog is not cancelable, so a stray back press cannot throw the report away. Only "放弃" does that, and it clears the pending string so that a later recreation stays quiet. There is a single pending slot, and a second report would take it over. That seems acceptable, because the question has to be answered before the user can work on the screen again, though two broadcasts arriving close together could still overlap.

A test should pin down four outcomes for each kind of report: null response, refusal, acceptance and giving up. For the first two it should find the question with the right wording and confirm that the retry sends an identical string. It should also recreate the activity with a report pending and expect the question once, then do the same after "放弃" and expect none. For a logout, it should check that acceptance does not produce the write message.

@@ -5,7 +5,8 @@
  * orders, broadcast an order change and close. The Ki exchange is driven by OP_VSIM broadcasts:
  * code 103 makes the app fetch Ki for the box's UL01 OTA and pass the returned DL01 OTA to
  * BoxManager before starting the BLE service. Codes 106 and 109 report the box's UL02 or UL04 OTA
- * back to the server; the other codes end the wait and show an alert.
+ * back to the server; the other codes end the wait and show an alert. A report that the server has
+ * not accepted can be sent again by the user, also after the activity has been recreated.
  */
 package com.zalrilix.v2.activity;
 
@@ -47,11 +48,17 @@
  */
 public class CheckMyOrderAct extends NavigationActivity {
 
+	// Keys of the unconfirmed report in the saved instance state.
+	private static final String STATE_REPORT = "PENDING_REPORT";
+	private static final String STATE_REPORT_LOGOUT = "PENDING_REPORT_LOGOUT";
+
 	private CheckMyOrderAdapter cAdapter;
 	OrderQuery.OrderList order;
 	SwipeMenuListView listView;
 	
 	private AlertDialog createDlg;
+	// Asks whether an unconfirmed report should be sent again.
+	private AlertDialog reportDlg;
 	/**
 	 * Holds the server message from a failed Ki request so the default broadcast branch can show
 	 * it instead of the generic timeout text.
@@ -68,6 +75,16 @@
 	 * -2 for a successful cancel.
 	 */
 	int success = -4;
+	/**
+	 * Hex OTA of the report the server has not confirmed yet, null when there is none.
+	 */
+	private String pendingReport;
+	/**
+	 * True when pendingReport belongs to a VSIM logout, false when it belongs to a write.
+	 */
+	private boolean pendingLogout;
+	// Set in onDestroy, so that a late answer opens no dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
@@ -111,7 +128,8 @@
 			}
 			case 106: {
 				alertWait(false, null);
-				// 106 reports success to the server with the box's UL02 OTA.
+				// 106 reports success to the server with the box's UL02 OTA; the user can repeat
+				// the report if it does not go through.
 				gotoNotifyKiSucc(BoxManager.getDefault().getUl02Ota());
 				break;
 			}
@@ -129,8 +147,10 @@
 			case 109: {
 				alertWait(false, null);
 				showAppAlert("提示", "VSIM注销成功", "关闭");
-				// 109 shows the VSIM logout message and then reports the box's UL04 OTA.
-				gotoNotifyKiSucc(BoxManager.getDefault().getUl04Ota());
+				// 109 shows the VSIM logout message and then reports the box's UL04 OTA as a
+				// logout, so that no write message follows.
+				sendKiReport(Utils.bytesToHexString(BoxManager.getDefault()
+						.getUl04Ota()), true);
 				break;
 			}
 
@@ -180,43 +200,107 @@
 		});
 	}
 
+	/**
+	 * Reports a finished write to the server.
+	 */
 	void gotoNotifyKiSucc(final byte[] ota) {
+		sendKiReport(Utils.bytesToHexString(ota), false);
+	}
+
+	/**
+	 * Sends one report and keeps it as pending until the server accepts it or the user gives it
+	 * up.
+	 */
+	private void sendKiReport(final String otaStr, final boolean logout) {
+		pendingReport = otaStr;
+		pendingLogout = logout;
 		ProgressOverlay mOverlay = new ProgressOverlay(this);
 		mOverlay.show("", new ProgressOverlay.OnProgressEvent() {
 
 			@Override
 			public void onProgress() {
-				String otaStr = Utils.bytesToHexString(ota);
-				NotifyKiSuccRsp rsp = NotifyKiSuccReq.notifySucc(
+				final NotifyKiSuccRsp rsp = NotifyKiSuccReq.notifySucc(
 						CheckMyOrderAct.this, otaStr);
-				if (rsp != null) {
-					if (!rsp.getBaseRsp().isSuccess()) {
-						// Alerts are posted with runOnUiThread so they are shown on the UI thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showAppAlert("提示", "蓝牙烧号失败，请稍后重试",
-										"关闭");
-
-							}
-						});
-
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Redraws the order rows before telling the user that writing
-								// succeeded.
-								cAdapter.notifyDataSetChanged();
-								showAppAlert("提示", "蓝牙写号成功", "关闭");
-							}
-						});
+				// The outcome is posted with runOnUiThread so dialogs are shown on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onKiReportDone(rsp, otaStr, logout);
 					}
-				}
-			};
+				});
+			}
 		});
+	}
+
+	/**
+	 * Handles the server's answer to a report; a null rsp means that no answer came back.
+	 */
+	private void onKiReportDone(NotifyKiSuccRsp rsp, String otaStr,
+			boolean logout) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (rsp == null) {
+			askResendReport(
+					getResources().getString(R.string.errorNetwork2), otaStr,
+					logout);
+			return;
+		}
+		if (!rsp.getBaseRsp().isSuccess()) {
+			askResendReport("服务器未接受上报", otaStr, logout);
+			return;
+		}
+		pendingReport = null;
+		// Redraws the order rows before telling the user that writing succeeded.
+		cAdapter.notifyDataSetChanged();
+		// A logout has already been announced when its broadcast came in.
+		if (!logout) {
+			showAppAlert("提示", "蓝牙写号成功", "关闭");
+		}
+	}
+
+	/**
+	 * Lets the user send an unconfirmed report again or give it up. The reason may be null.
+	 */
+	private void askResendReport(String reason, final String otaStr,
+			final boolean logout) {
+		String question = logout ? "VSIM注销结果尚未得到服务器确认，是否重新上报？"
+				: "蓝牙写号结果尚未得到服务器确认，是否重新上报？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(TextUtils.isEmpty(reason) ? question : reason
+				+ "\n" + question);
+		// The back key must not drop the report unnoticed.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上报",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendKiReport(otaStr, logout);
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingReport = null;
+					}
+				});
+		dismissReportDlg();
+		reportDlg = builder.create();
+		reportDlg.show();
+	}
+
+	private void dismissReportDlg() {
+		if (reportDlg != null) {
+			reportDlg.dismiss();
+			reportDlg = null;
+		}
 	}
 
 	@Override
@@ -231,6 +315,14 @@
 			order = (OrderQuery.OrderList) bundle.getSerializable("ORDER");
 		}
 		init();
+
+		if (savedInstanceState != null) {
+			pendingReport = savedInstanceState.getString(STATE_REPORT);
+			pendingLogout = savedInstanceState.getBoolean(STATE_REPORT_LOGOUT);
+			if (pendingReport != null) {
+				askResendReport(null, pendingReport, pendingLogout);
+			}
+		}
 	}
 
 	@Override
@@ -274,7 +366,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReport != null) {
+			outState.putString(STATE_REPORT, pendingReport);
+			outState.putBoolean(STATE_REPORT_LOGOUT, pendingLogout);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissReportDlg();
 		super.onDestroy();
 
 	}
